The sign-in tests check that a ru sign-in answers cancelled when a second one replaces it, or when the user leaves the browser without a redirect. The Google sign-in has no check for either, so a Google call that hangs forever in those situations would go unnoticed. Cover both endings for Google, and check that a Google sign-in which replaced another still completes. The ru test is also one long run on a single page, where an early failure hides every later case. Give its failed redirects and its abandoned browser tests of their own, keeping every present check.

The two flows share a shape: a bridge call opens a page outside, gives no reply while it waits, and is answered later. That shape has two awkward endings besides a plain refusal. A second call can arrive while the first still waits, and the user can come back without any redirect at all. In both, whoever made the call needs an answer, because a call that never settles leaves the web page stuck.

For ru, the present lines check both endings. A second sign-in ends the first as cancelled, and a stop and restart of the activity with no redirect ends the pending one the same way. For Google they check neither. The test calls its local signIn once, sends back a forged state, calls signIn again for the real authorize page, and finishes by comparing the PKCE challenge. By the time of the second call the forged redirect has already settled the first, so nothing is being replaced.

That makes the gap easy to misread. The Google test does sign in twice, which looks like the ru replacement case, but the first call is no longer pending when the second starts. If the Google path forgot to answer a replaced call, or ignored the activity coming back, every present assertion would still hold.

The second awkwardness is the ru test itself. After the ticket and claim are checked, the same page goes on through a redirect with no state, a cancelled ru_error, a blocked one, a ticket with no claim, and finally the abandoned browser. JUnit stops at the first failed assertion, so a wrong message for the blocked case would also hide whether abandonment works. The later cases inherit whatever the earlier ones left on the page, too.

I split that run where the subject changes. The ticket test keeps the refused start page, the opened URL, the replacement and the successful answer. A second test covers redirects that bring no ticket, and a third covers the browser left behind. Each starts its own page, so their failures are reported separately.

I don't go further and give each ru_error value its own method. Those cases are short, they all ask how a failed redirect is reported, and reading them in sequence explains the mapping well. Repeating the page start for every single value would add more ceremony than information.

The split means the local functions no longer reach far enough. signIn and signInAndReturn are declared inside the ru test and close over its page, and Google has a different local signIn of its own. I turn them into private extensions on Page, beside the existing Page.redirect: signInRu, signInRuAndReturn and signInGoogle. The distinct names also remove the confusion of two functions both called signIn.

signInRu takes the start page as a parameter defaulting to the accepted one, since nearly every case wants that address. The rejected host still passes its URL explicitly, so the bad_params assertion says what is wrong with its input. The function returns the nullable reply, so the check that an accepted call gives null while it waits reads as it does today.

Leaving the browser becomes a shared helper as well. The sequence pause, stop, restart, resume, followed by a drain, is the part most likely to drift if it is copied, and a Google version that forgot the drain could fail for a reason unrelated to the shell. With leaveBrowser both flows act out exactly the same departure.

The new Google test works with reply ids rather than with the last reply. On a fresh page the first call should be t1 and the second t2, the same numbering that the ru assertions rely on when they read t2 and t3 after one rejected call. I infer that numbering restarts with each page; the ru test would probably be fragile already if it did not. Ids matter here because both endings carry the same code, and looking only at the last reply could mistake one cancellation for the other.

Concretely, two calls to signInGoogle on a fresh page leave t1 with an error whose code is cancelled and t2 with no reply. After leaveBrowser, t2 carries cancelled too. The null check in between matters: without it, a shell that cancelled both calls as soon as the second arrived would pass. Under the present lines none of these values is ever read for Google.

Cancelling the old call is only half of replacement; the new one must stay usable. So in the trading test I start one sign-in and immediately start another, and use the second's authorize page for everything that follows. The client id, redirect URI, challenge method and final challenge comparison then all concern a sign-in that replaced a live one. If replacing cleared the new call's verifier by mistake, that last comparison should expose it.

The forged state check stays ahead of that, with its own sign-in, and still expects state_mismatch. On the ru side the inputs and expectations do not move: a redirect of ru_auth=T9&ru_claim=C9 with no state gives state_mismatch, ru_error=blocked gives ru_auth_failed: blocked, and ru_auth=T2 alone gives no_ticket. Only the page they run on and the way the sign-in is started differ.

What remains to be confirmed by running the tests is that the Google path already honours both endings. I expect it to, since the ru path does and the two probably share their handling of a pending call. If a new assertion fails, the fault to look for is in the shell, and the assertion should not be relaxed to suit it. No import is needed, because the helpers use only the types and assertions these tests already work with.

@@ -38,6 +38,35 @@
      * activity.
      */
     private fun Page.redirect(query: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?$query")))
+    /**
+     * Acts out the user backing out of the browser: the activity stops and restarts with no
+     * redirect, then queued work is drained.
+     */
+    private fun Page.leaveBrowser() {
+        controller.pause().stop().restart().resume()
+        drain()
+    }
+    /**
+     * Calls auth.ru.signIn with the start page url, and gives the reply, or null while the sign-in
+     * waits for its redirect.
+     */
+    private fun Page.signInRu(url: String = "https://shell-host.example/ru/start"): JSONObject? =
+        call("auth.ru.signIn", JSONObject().put("url", url))
+    /**
+     * Signs in with ru and comes back with query and the state that the start page was given.
+     */
+    private fun Page.signInRuAndReturn(query: String) {
+        signInRu()
+        redirect("state=${opened().getQueryParameter("state")}&$query")
+    }
+    /**
+     * Calls auth.google.signIn with the required clientId, checks that the call waits, and gives
+     * the authorize page that it opened.
+     */
+    private fun Page.signInGoogle(): Uri {
+        assertNull(call("auth.google.signIn", JSONObject().put("clientId", "cid")))
+        return opened().also { assertEquals("accounts.google.com", it.host) }
+    }
 
     @Test
     fun ruSignInAnswersWithTheTicketThatTheRedirectBrings() {
@@ -48,51 +77,51 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE), 0)
         assertEquals(MainActivity::class.java.name, resolved!!.activityInfo.name)
 
-        fun signIn(url: String) = page.call("auth.ru.signIn", JSONObject().put("url", url))
-        // Signs in and comes back with [query] and the state that the start page was given.
-        fun signInAndReturn(query: String) {
-            signIn("https://shell-host.example/ru/start")
-            page.redirect("state=${page.opened().getQueryParameter("state")}&$query")
-        }
         // Only start pages on the shell's own host are accepted.
-        assertEquals("bad_params", error(signIn("https://other.example/ru/start")).getString("code"))
+        assertEquals("bad_params", error(page.signInRu("https://other.example/ru/start")).getString("code"))
 
         // There is no reply yet while the sign-in waits for its redirect. The opened URL keeps the
         // host and path and gains an app parameter.
-        assertNull(signIn("https://shell-host.example/ru/start"))
+        assertNull(page.signInRu())
         val opened = page.opened()
         assertEquals("shell-host.example", opened.host)
         assertEquals("/ru/start", opened.path)
         assertNotNull(opened.getQueryParameter("app"))
         // A second sign-in ends the first as cancelled.
-        signInAndReturn("ru_auth=T1&ru_claim=C1")
+        page.signInRuAndReturn("ru_auth=T1&ru_claim=C1")
         // Reply t2 belongs to the first pending sign-in, which the second one ended. Reply t3
         // belongs to the second, answered from ru_auth and ru_claim.
         assertEquals("cancelled", error(page.reply("t2")).getString("code"))
         val ticket = page.reply("t3")!!.getJSONObject("result")
         assertEquals("T1", ticket.getString("ticket"))
         assertEquals("C1", ticket.getString("claim"))
+    }
 
+    @Test
+    fun ruSignInReportsWhyTheRedirectBringsNoTicket() {
+        val page = Page.start()
         // A redirect without the sign-in's state brings no ticket.
-        signIn("https://shell-host.example/ru/start")
+        page.signInRu()
         // The state parameter is missing, so the redirect is refused with a state_mismatch
         // message.
         page.redirect("ru_auth=T9&ru_claim=C9")
         assertEquals("state_mismatch", error(page.lastReply()).getString("message"))
-        signInAndReturn("ru_error=cancelled")
+        page.signInRuAndReturn("ru_error=cancelled")
         assertEquals("cancelled", error(page.lastReply()).getString("code"))
         // An ru_error other than cancelled is reported with its value in the message, and a ticket
         // without a claim is reported as no_ticket.
-        signInAndReturn("ru_error=blocked")
+        page.signInRuAndReturn("ru_error=blocked")
         assertEquals("ru_auth_failed: blocked", error(page.lastReply()).getString("message"))
-        signInAndReturn("ru_auth=T2")
+        page.signInRuAndReturn("ru_auth=T2")
         assertEquals("no_ticket", error(page.lastReply()).getString("message"))
+    }
+
+    @Test
+    fun ruSignInLeftInTheBrowserAnswersCancelled() {
+        val page = Page.start()
         // A browser left without a redirect ends the sign-in when the app comes back.
-        signIn("https://shell-host.example/ru/start")
-        // Stopping and restarting with no redirect, then draining queued work, acts out the user
-        // backing out of the browser.
-        page.controller.pause().stop().restart().resume()
-        page.drain()
+        page.signInRu()
+        page.leaveBrowser()
         assertEquals("cancelled", error(page.lastReply()).getString("code"))
     }
 
@@ -109,17 +138,14 @@
         val page = Page.start()
         assertEquals("bad_params", error(page.call("auth.google.signIn")).getString("code"))
 
-        fun signIn(): Uri {
-            // clientId is required. With it, the call waits and opens Google's authorize page.
-            assertNull(page.call("auth.google.signIn", JSONObject().put("clientId", "cid")))
-            return page.opened().also { assertEquals("accounts.google.com", it.host) }
-        }
-        signIn()
+        page.signInGoogle()
         // A forged state is refused before any code is traded.
         page.redirect("state=forged&code=K1")
         assertEquals("state_mismatch", error(page.lastReply()).getString("message"))
 
-        val authorize = signIn()
+        // A sign-in that replaces a waiting one is still answered from its own redirect.
+        page.signInGoogle()
+        val authorize = page.signInGoogle()
         assertEquals("cid", authorize.getQueryParameter("client_id"))
         assertEquals(redirect, authorize.getQueryParameter("redirect_uri"))
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
@@ -136,4 +162,17 @@
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         assertEquals(authorize.getQueryParameter("code_challenge"), challenge)
     }
+
+    @Test
+    fun googleSignInThatIsReplacedOrAbandonedAnswersCancelled() {
+        val page = Page.start()
+        // A second sign-in ends the first, reply t1, as cancelled, and itself still waits.
+        page.signInGoogle()
+        page.signInGoogle()
+        assertEquals("cancelled", error(page.reply("t1")).getString("code"))
+        assertNull(page.reply("t2"))
+        // A browser left without a redirect ends the second when the app comes back.
+        page.leaveBrowser()
+        assertEquals("cancelled", error(page.reply("t2")).getString("code"))
+    }
 }
